Leaving the bank account form throws away whatever was typed or picked. The title bar back icon and the system back key both close the screen at once, so one stray tap loses an account number, region or use selection without a word.

When the form holds changes that have not been saved, leaving by either route should first ask, in a dialog, whether to save, leave without saving, or keep editing. An untouched form, a form whose contents are already stored, and the read-only detail view should still close immediately, with the list refreshed as today.

Both ways out of this screen are unconditional. The `R.id.iv_titlebar_left` case calls `setResult` with `CompanyAccountListActivity.RESULT_REFRESH` and then `finish()`, and `onBackPressed` sets the same result and hands over to `super.onBackPressed()`. Neither looks at the form, so a half-filled account and an untouched one are treated alike, and the typed values go with the activity.

What is missing is any notion of what the form looked like when it was last in step with the server. The activity keeps the picked codes in fields and the text in the views, but nothing records a starting point to compare against. So the core of the work is a baseline, which I call `savedForm`, and a way to read the present contents in the same shape, `captureForm()`. Unsaved then simply means the two differ.

The obvious alternative is a dirty flag set by text watchers on the inputs and by the picker callbacks. I decide against it for two reasons. Filling the form from a stored record also goes through `setText`, so the watchers would fire for the program's own writes and would need suppressing. A flag also stays set when someone types a character and deletes it again, whereas comparing contents gives the right answer with no extra bookkeeping.

Another shortcut is to ask whenever any field is non-empty. That works for adding but not for editing, where a loaded record fills the fields before the user touches anything, and every visit would end in a question. A baseline handles both modes with one rule.

The baseline has to be taken at three moments. The first is the end of `initView`, once the views are bound and the codes are still unset, which covers adding and also an edit whose record never arrives. The second is the end of `showHistoryData`, after the labels and codes are in place. The third is a successful save that keeps the screen open, the branch that sets `fromType = 1` and calls `goToChoosePics`.

For the loaded record I read the values back from the views rather than from the bean. The bean may hold nulls where the view holds an empty string, and an input could in principle trim or filter what it is given. Reading both sides of the comparison through the same method rules out differences that the user did not make.

For the save that leads to the pictures, I capture the contents next to `mBean.setId(id)`, when the request is built, and only adopt that copy as the baseline when the success branch runs. If I captured in the callback instead, anything changed while the request was on its way would be counted as stored although it was never sent. The progress dialog probably blocks such input, but the order costs nothing and does not depend on that. A failed save leaves the old baseline alone, so the form still counts as changed.

The snapshot includes the six text inputs, the region label, the type code and the use codes. For the region I use the label, since that is what the user sees, and picking the region already displayed need not count as a change. An unset code and an empty one are both written as an empty string, because a user who opens the use dialog and confirms nothing has not changed anything worth asking about.

The use codes need a little more care. `showHistoryData` splits the stored value on semicolons to pre-select the dialog, and the dialog probably returns its choices in its own order. Suppose the record holds `B;A` and the user merely confirms the dialog, which yields `A;B`. Compared as raw strings these differ and the user is asked about a change they never made. Sorting the split codes before joining makes both sides `A;B`, so the form closes quietly. Only the snapshot is sorted; `chooseUseCode` itself is untouched, so the value sent to the server keeps its order.

Take a new account where the user types `6222` as the account number and taps the back icon. Under the present lines the refresh result is set, the activity finishes and `6222` is gone. Under the new lines the baseline holds an empty string in that position while the capture holds `6222`, so `hasUnsavedChanges()` is true and the dialog appears. If the user clears the field first, the lists are equal and the screen closes exactly as it does now.

The dialog offers three answers. Saving calls `saveData(true)`, the call meant to close the screen after success, so a rejected save should leave the user on the form with everything still there. Leaving sets the refresh result and finishes. Continuing needs no listener, since the dialog dismisses itself, and pressing back while it is open cancels it, which amounts to the same thing. I use the platform `AlertDialog` because it does not depend on which theme the activity has, and I write its texts inline in Chinese as the code already does for its toast about the licence picture.

Read-only mode is excluded through `isModify` rather than by trusting the comparison. Nothing there should be savable, and offering a save from a detail view would be wrong even if some label happened to differ. On the system key I keep `super.onBackPressed()` for the quiet path, so whatever the base class does there still happens, and only the changed form takes the new route.

The list screen opens this activity, and a test builds it through Robolectric. Neither needs to do anything different: the intent extras are the same and the refresh result is still set before every exit. One point I would still check is what the first argument of `saveCompanyAccountAdd` means to the server. If a save with `false` is only some kind of draft, the contents are stored all the same, and leaving without a question afterwards matches what happens today.

Tests should pin down the boundary between asking and not asking. An untouched add form finishes on back with the refresh result; one with a typed number does not finish and shows a dialog; typing and deleting finishes again. A loaded record closes silently until a field changes, and reordered use codes do not count as a change. Both the icon and the key should be exercised, along with each of the three answers, and a picture save followed by back should close without a question, while a failed one should still ask.

@@ -10,7 +10,9 @@
  */
 package com.helper.credit_management.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -199,6 +201,11 @@
      * button, and whether empty values display as the default no-data text.
      */
     private boolean isModify = true;
+    /**
+     * Form contents as last known to be in step with the server, in the shape captureForm returns;
+     * leaving the screen asks first when the current contents differ from it.
+     */
+    private List<String> savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +302,9 @@
             String[] mCodes = (bean.getPurpCd()).split(";");
             chooseCodeList.addAll(Arrays.asList(mCodes));
         }
+
+        // Read back from the views, so only what the user changes from here on counts as unsaved.
+        savedForm = captureForm();
     }
 
     /**
@@ -400,6 +410,8 @@
         chooseCodeList = new ArrayList<>();
         splId = getIntent().getStringExtra("splId");
         id = getIntent().getStringExtra(PARAMS_ID);
+        // The starting point for add mode, and for edit mode until the stored record is shown.
+        savedForm = captureForm();
     }
 
     /**
@@ -449,11 +461,14 @@
     @OnClick({R.id.iv_titlebar_left, R.id.account_area_tv, R.id.account_pics_tips_iv, R.id.account_pics_tv, R.id.account_save_bt, R.id.account_type_tv, R.id.account_use_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both this back icon and the system back key set the refresh result, so the list
-            // refreshes whether or not anything was saved.
+            // Both this back icon and the system back key ask first when there are unsaved changes;
+            // once the screen closes, the list refreshes whether or not anything was saved.
             case R.id.iv_titlebar_left:
-                setResult(CompanyAccountListActivity.RESULT_REFRESH);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    closeWithRefresh();
+                }
                 break;
             case R.id.account_area_tv:
                 // The region picker's answer is recognised in onActivityResult by its result code
@@ -607,6 +622,8 @@
         // id is null in add mode until a first save for the pictures sets it from the server
         // response.
         mBean.setId(id);
+        // Taken when the request is built, so later input is never mistaken for saved input.
+        List<String> sentForm = captureForm();
 
         // The second argument is true only while fromType is still 0; after a save for pictures
         // sets fromType to 1, later saves send false together with the returned id.
@@ -641,6 +658,8 @@
                             // creating another record.
                             id = response.data;
                             fromType = 1;
+                            // The screen stays open, so what was just sent is the new baseline.
+                            savedForm = sentForm;
                             goToChoosePics(response.data);
                         }
                     } else {
@@ -748,11 +767,73 @@
     }
 
     /**
-     * Sets the refresh result before the default back handling finishes the activity, matching the
-     * title-bar back icon.
+     * Reads everything the user can change on this form, always in the same order, so two results
+     * can be compared with equals. Unset and empty codes both count as empty.
+     */
+    private List<String> captureForm() {
+        List<String> form = new ArrayList<>();
+        form.add(accountAcceptEt.getText().toString());
+        form.add(accountAcceptNoEt.getText().toString());
+        form.add(accountBankNameEt.getText().toString());
+        form.add(accountBankNoEt.getText().toString());
+        form.add(accountPhoneEt.getText().toString());
+        form.add(accountRemarkEt.getText().toString());
+        form.add(accountAreaTv.getText().toString());
+        form.add(TextUtils.isEmpty(chooseTypeCode) ? "" : chooseTypeCode);
+
+        // Sorted, so the same uses in another order are not taken for a change; for example "B;A"
+        // and "A;B" both become "A;B". chooseUseCode itself keeps its order.
+        String[] useCodes = TextUtils.isEmpty(chooseUseCode) ? new String[0] : chooseUseCode.split(";");
+        Arrays.sort(useCodes);
+        form.add(TextUtils.join(";", useCodes));
+        return form;
+    }
+
+    /**
+     * Read-only mode never has anything to save, whatever its labels show.
+     */
+    private boolean hasUnsavedChanges() {
+        return isModify && !captureForm().equals(savedForm);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving goes the same way as the save button, so the
+     * screen closes only if the save succeeds; cancelling the dialog keeps the form open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithRefresh();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithRefresh() {
+        setResult(CompanyAccountListActivity.RESULT_REFRESH);
+        finish();
+    }
+
+    /**
+     * Asks first when there are unsaved changes, matching the title-bar back icon; otherwise sets
+     * the refresh result before the default back handling finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         setResult(CompanyAccountListActivity.RESULT_REFRESH);
         super.onBackPressed();
     }
